When an HTML block in a streamed message is paired with the wrong end, or never counts as closed, nothing shows why. The container pairing silently ignores closing tags that match nothing, silently drops unclosed inner containers, and returns only a list or a boolean. We want debug-level log output that explains these decisions, including which containers remain open after a chunk and which tag ended the pairing. It should cost next to nothing when debug logging is off and must never contain message text, only tag names. Pairing results must stay exactly as they are.

HtmlPairing makes several decisions that leave no trace. In the Close branch of walk, a closing tag is looked up with indexOfLast. If nothing matches, at is -1 and the tag is dropped without a word. If it matches below the top of the list, the while loop also pops every container opened later, which means that the markup is misnested. The callers receive only a list from openContainers or a boolean from closes, so neither case can be told apart from ordinary input afterwards.

This matters because GfmAstMapper builds on these answers. It seeds a list with openContainers, calls closes on HTML blocks and returns the index of the block where closes gives true. It also derives a closed flag from openContainers(raw).isEmpty(). When a block is grouped wrongly, the useful question is which tag emptied the list or failed to, and only walk knows that.

I log from inside this object instead of returning a richer result, because a new return type would force changes on callers that need only the list or the boolean. For the logger I use java.util.logging, since it belongs to the JDK and the file already imports from java.util, so no dependency is added. The level is FINE, because unclosed containers are probably normal while a message is still streaming in, and a warning for each of them would be noise. A small inline trace function checks isLoggable before it evaluates the message, so with FINE disabled the cost is a level check, and no string or sublist is built.

Two examples show the difference. Take closes with open = [div, table, tr] and raw = "</table>". Today at is 1, table and tr are popped, the list becomes [div] and the result is false, all silently. With the change, the list and the result are the same, but the log says "</table> also pops unclosed [tr]" and then "containers still open after chunk: [div]". Now take open = [table] and raw = "</div>", assuming div is in HtmlPolicy.containerTags. Today the list stays [table] and the result is false. Afterwards both still hold, and the log says "</div> matches no open container, ignored; open: [table]", followed by the message that [table] is still open.

The unmatched case needs care. Prose delimiters are never tracked, so the </b> in a well-formed paragraph also gives at = -1. Logging every unmatched close would fill the output with false alarms, so I report one only if its tag is in HtmlPolicy.containerTags. That check also limits the stray names that can reach the log to a known set. The other messages print the closing tag or entries of the open list, never raw itself, because raw may hold the user's conversation. The comment above the lookup says that an unmatched close is ignored, so it has to mention the tracing and its restriction.

Order matters in two places. The message about implicitly popped containers has to be built before the while loop, because the sublist from at + 1 onwards is gone afterwards. The early exit logs just before return true, and it says that the rest of the chunk is skipped, since tokens after that point are not examined. In closes I test open.isNotEmpty() after the walk and not the boolean, so a caller that passes an empty list which stays empty does not get a pointless message about [].

A test should attach a handler to the logger, set both to FINE, and pin down the messages for the two examples, for the early exit, and for silence on a stray </b>. It should also assert that the returned values and the mutated list are identical with the logger at FINE and at OFF. Anyone using this for debugging must enable FINE on the handler as well as on the logger, because the default JDK console handler lets only INFO and above through.

@@ -7,6 +7,8 @@
 package com.dratebex.telleny.streamrender.client.gfm
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracks open raw-HTML **container** tags ([HtmlPolicy.containerTags]). Only
@@ -16,12 +18,23 @@
  * tracked, so a well-formed `<p><b>x</b></p>` leaves nothing open. Only an
  * unclosed container such as `<table>`, `<pre>`, `<blockquote>` or `<details>`
  * stays on the open list.
+ *
+ * Pairing decisions are logged at [Level.FINE] under this object's class name. The
+ * messages carry tag names only, never text from the markup.
  */
 internal object HtmlPairing {
+    private val logger: Logger = Logger.getLogger(HtmlPairing::class.java.name)
+
+    // The level check comes first, so [message] is not even built while FINE is off.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /** Tokenize [raw] and return the list of **open container** tags (in order). */
     fun openContainers(raw: String): List<String> {
         val open = ArrayList<String>()
         walk(raw, open, stopWhenEmpty = false)
+        if (open.isNotEmpty()) trace { "containers left open: $open" }
         return open
     }
 
@@ -29,7 +42,11 @@
      * Walks the container open/close tokens of [raw] against [open] (mutated in
      * place). Returns true as soon as a close tag **empties** [open], otherwise false.
      */
-    fun closes(raw: String, open: MutableList<String>): Boolean = walk(raw, open, stopWhenEmpty = true)
+    fun closes(raw: String, open: MutableList<String>): Boolean {
+        val closed = walk(raw, open, stopWhenEmpty = true)
+        if (open.isNotEmpty()) trace { "containers still open after chunk: $open" }
+        return closed
+    }
 
     // Container open/close tags; self-closers, void tags and prose delimiters are
     // skipped. A close tag pops everything down to and including its latest matching
@@ -43,15 +60,24 @@
                 }
                 is HtmlToken.Close -> {
                     val tag = token.name.lowercase(Locale.ROOT)
-                    // A close tag that matches no open container is ignored; otherwise every
-                    // container opened after its match is popped too, e.g. [div, table, tr] closed
-                    // by </table> gives at = 1 and leaves [div].
+                    // A close tag that matches no open container is ignored, and traced only if it
+                    // is a container tag, since a prose close such as </b> never has a match here.
+                    // Otherwise every container opened after the match is popped too, e.g.
+                    // [div, table, tr] closed by </table> gives at = 1 and leaves [div].
                     val at = open.indexOfLast { it == tag }
                     if (at >= 0) {
+                        if (at < open.lastIndex) {
+                            trace { "</$tag> also pops unclosed ${open.subList(at + 1, open.size)}" }
+                        }
                         while (open.size > at) open.removeAt(open.lastIndex)
                         // Returning here skips the remaining tokens, so nothing they would open is
                         // added to [open].
-                        if (stopWhenEmpty && open.isEmpty()) return true
+                        if (stopWhenEmpty && open.isEmpty()) {
+                            trace { "</$tag> closes the last open container, rest of chunk skipped" }
+                            return true
+                        }
+                    } else if (tag in HtmlPolicy.containerTags) {
+                        trace { "</$tag> matches no open container, ignored; open: $open" }
                     }
                 }
                 else -> Unit
